Tapping save twice on the create-exercise form can store the same exercise twice. Every tap that passes validation draws a new random id and starts a new save, even while the previous save for that same action is still running. A quick double tap therefore produces two exercises with identical content, and the saved callback fires twice. While a save is in flight, a further tap should still show validation errors but start no second save. Once that save has finished, whether it succeeded or failed, the next tap should save again as normal. The form also needs a way to ask whether a save is still running.

Today `invoke` raises `showErrorsState` and calls `WorkoutComposables.validateForm` with the name, description and instructions states. When validation passes, it builds an `Exercise` under `java.util.UUID.randomUUID().toString()` and launches `CreateExerciseJob` on `scope`. The `Job` returned by `BuildersKt.launch` is dropped, and the comment next to the call says so: the action can neither cancel nor await the save. The header comment also states the consequence outright: two invokes that pass validation launch two saves under different ids.

That is the gap. A save button invokes this action on every tap. Nothing remembers that a save was already started, so a second tap before `saveExercise` returns builds a second `Exercise` with a new UUID and launches a second job. The user ends up with two stored exercises that differ only in id, and `onSaved` runs twice. Navigation or other follow-up work would probably run twice as well.

The action already has everything it needs to know whether its own save is still running. `BuildersKt.launch` returns a `Job` from kotlinx.coroutines, a library the file already uses. So I keep that return value in a private, non-final field and expose a small public `isSaving()` that reports whether it is non-null and still active. In both branches the launch condition becomes `validateForm(...) && !isSaving()`. The only new import is `kotlinx.coroutines.Job`.

I put `isSaving()` after `validateForm` in the condition on purpose. `validateForm` receives the error states and probably fills them. Running it first is not what keeps the promise made on `showErrorsState`, which is set before the condition on every invoke whether or not validation passes. It also means a tap during a save still shows the user what is wrong with the form. Only the building of the `Exercise` and the launch are skipped, and the method still returns `Unit.INSTANCE` as before.

I considered clearing the field from a completion handler on the job instead of asking `isActive()`. That adds a callback and an ordering question, since the handler could run after a newer job was stored, for no gain. `isActive()` already turns false when the job completes, fails or is cancelled. So a failed `saveExercise` unblocks the next tap on its own, without any extra state. Disabling the button from the outside instead would leave the duplicate possible for any other caller of `invoke`, so the guard belongs here, next to the launch.

`CoroutineStart.DEFAULT` matters for this. A job started that way is active as soon as `launch` returns, so the guard holds from the very next tap. With a lazy start it would not be active until something started it. One edge case: if `scope` is already cancelled, `launch` hands back a job that is not active. The next tap then tries again, which is exactly what happens today, so nothing gets worse there.

The two switch branches build the same exercise and launch the same job, so both need the same condition and the same assignment to `pendingSave`. Otherwise the mode would decide whether the duplicate protection applies. Three comments would become false and need mending: the header sentence about two invokes launching two saves, the "returned Job is not kept" comment in case 0, and the note on the failed-validation return, which now also covers a save in flight. The constructor signature is unchanged, so `TopBarContent` and `SaveFormAction` still compile and build the action exactly as before.

The guard lives on the instance. If a caller builds a fresh action for every recomposition, a tap landing on a new instance would not see the old job. `TopBarContent` constructs the action with `new CreateExerciseAction(...)`, and whether that instance outlives a recomposition still has to be checked there. The public `isSaving()` also lets that caller grey out the button while a save runs.

An example with a valid form, name "Squat": two taps in quick succession currently give two UUIDs, two `saveExercise` calls and two `onSaved` calls with different id strings. Under the new lines, the first tap stores its job. The second tap sets `showErrorsState` to true and calls `validateForm`, which returns true. It then sees `isSaving()` true and returns `Unit.INSTANCE`, so there is one `saveExercise` call and one `onSaved`. A second example: the first save throws inside `CreateExerciseJob`. That job ends not active, so the next tap draws a new UUID and launches again, as today.

A test should drive `invoke` twice against a scope whose `saveExercise` suspends until released. It should assert that exactly one save starts and that `isSaving()` is true in between. After releasing the first save, or letting it fail, a further `invoke` should launch a second save under a different id. The test should run for mode 0 and for another mode, so that both branches are pinned.

@@ -3,8 +3,11 @@
  * passes the name, description and instructions states, with their error states, to
  * WorkoutComposables.validateForm. Only when that returns true does it build an Exercise from
  * every form state and launch CreateExerciseJob on the given scope. The job hands the exercise to
- * the view model's saveExercise and then gives the returned id to onSaved. Each invoke that passes
- * validation draws a fresh random UUID, so two such invokes launch two saves under different ids.
+ * the view model's saveExercise and then gives the returned id to onSaved. An invoke that passes
+ * validation while no earlier save from this action is still running draws a fresh random UUID and
+ * launches a save. An invoke made while that save is active still validates but launches nothing,
+ * so repeated taps cannot store the same form twice under different ids. Once the earlier job has
+ * completed, failed or been cancelled, the next passing invoke saves again.
  */
 package app.ui.exercise;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import Q.W_2;
 import com.renvifen.app.data.model.DifficultyLevel;
 import com.renvifen.app.data.model.Exercise;
@@ -70,6 +74,20 @@
     public final CoroutineScope scope;
     public final W_2 trackWeightState;
     public final W_2 trackDurationState;
+    /**
+     * The job of the last save this action launched, or null before the first one. While it is
+     * active, invoke validates but does not launch another save.
+     */
+    private Job pendingSave;
+
+    /**
+     * Whether a save launched by this action is still running. It turns false on its own once the
+     * job completes, fails or is cancelled.
+     */
+    public final boolean isSaving() {
+        Job job = this.pendingSave;
+        return job != null && job.isActive();
+    }
 
     /**
      * The argument order differs from the field order; mode comes last and is the only plain
@@ -112,15 +130,17 @@
                 W_2 descriptionError = this.descriptionErrorState;
                 W_2 instructions = this.instructionsState;
                 // A false result returns Unit without building an Exercise or launching a job, and
-                // the raised show-errors flag stays set.
-                if (WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError)) {
+                // the raised show-errors flag stays set. A save from this action that is still
+                // running also returns Unit here, after validation, so a second tap launches no
+                // duplicate.
+                if (WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError) && !isSaving()) {
                     // The three enum states may hold null, because a null passes the cast.
                     // Instructions must hold a List. The four flag states must hold non-null
                     // Booleans, or unboxing throws NullPointerException.
                     Exercise exercise = new Exercise(java.util.UUID.randomUUID().toString(), (String) name.getValue(), (String) description.getValue(), (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, false, ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
-                    // The returned Job is not kept, so this action can neither cancel nor await
-                    // the save; onSaved runs only from inside the job.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateExerciseJob(this.repository, exercise, this.onSaved, null));
+                    // The returned Job is kept so that later invokes can see the save is still
+                    // running; onSaved runs only from inside the job.
+                    this.pendingSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateExerciseJob(this.repository, exercise, this.onSaved, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -134,13 +154,13 @@
                 W_2 descriptionError = this.descriptionErrorState;
                 W_2 instructions = this.instructionsState;
                 // Validation runs again on every invoke, so a form fixed after a failed try passes
-                // on the next one.
-                if (WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError)) {
+                // on the next one. As in mode 0, a save that is still running blocks the launch.
+                if (WorkoutComposables.validateForm(name, nameError, description, descriptionError, instructions, instructionsError) && !isSaving()) {
                     // The fourth to sixth arguments come from the muscle-group, category and
                     // difficulty states; the null and false after instructions are the same for
                     // every exercise made here.
                     Exercise exercise = new Exercise(java.util.UUID.randomUUID().toString(), (String) name.getValue(), (String) description.getValue(), (MuscleGroup) this.muscleGroupState.getValue(), (ExerciseCategory) this.categoryState.getValue(), (DifficultyLevel) this.difficultyState.getValue(), (List) instructions.getValue(), null, false, ((Boolean) this.trackRepsState.getValue()).booleanValue(), ((Boolean) this.trackWeightState.getValue()).booleanValue(), ((Boolean) this.trackDurationState.getValue()).booleanValue(), ((Boolean) this.trackDistanceState.getValue()).booleanValue());
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateExerciseJob(this.repository, exercise, this.onSaved, null));
+                    this.pendingSave = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateExerciseJob(this.repository, exercise, this.onSaved, null));
                 }
                 return Unit.INSTANCE;
             }
